The local-path getters for chat media each repeat the same steps: fetch the storage directory, run the inside-directory check, and build the absolute path. Two different join styles are scattered among them. The voice uuid rule (use part 0 only when content splits into exactly two parts) is also written out twice, once for the file path and once for the bare uuid. A future edit to one copy could silently diverge from the other. Please fold this duplication into one place per concern, without changing any returned path, null result or exception.

Every local-path getter in this entity does the same three-step dance after splitting the content. It asks FileUtility for a directory, calls isInsideDir with that directory and a name taken from the content, and, if the check passes, produces an absolute path. getSmallFilePath and getBigFilePath do this for the message image directory. getVideoPicPath and getVideoPath do it for the two video directories. getVoiceFilePath does it for the voice directory. None of them can differ in purpose, yet each spells the steps out by hand with its own local variable names: imageDir, picPath, dPath, voiceDir.

The copies do not all produce the path the same way, and that is the part I must be careful with. The image and voice getters concatenate text: the directory's getAbsolutePath, then File.separator, then the raw name. The two video getters build a File from directory and name and call getAbsolutePath on it. These give the same string for ordinary names such as "p.jpg". They can differ for a name with a doubled separator, because File normalises "a//b" to "a/b" while plain concatenation keeps it as written. They can also differ for an empty name, where the File form collapses to the directory itself and the concatenated form ends in a separator.

Because these strings end up in places such as new File(chatEntity.getBigFilePath()) and the thumbnail path read by the chat screen, I do not want to quietly switch either family to the other form. So I keep two small private helpers next to isInsideDir. The first, localPathInside, returns the concatenated form when isInsideDir accepts the name and null otherwise; the image and voice getters use it. The second, fileInside, returns new File(dir, name).getAbsolutePath() under the same condition; the two video getters use it. Each helper carries a comment stating which family it serves and why the join differs, so nobody later "simplifies" them into one and changes paths.

A single helper with a boolean flag for the join style is the other shape the code suggests. I find it less readable at the call sites than two names that say what they return, so I prefer two helpers.

The second duplication is the voice uuid rule. getVoiceFilePath starts with msgUUID as the whole content, splits on the escaped '|', replaces msgUUID with part 0 only when the split has exactly two parts, and then resolves it. getVoiceUuid repeats exactly the same dance and returns the name bare. The rule is subtle: "a|b|c" is used whole, not as "a". That subtlety is exactly what should live in one place. getVoiceUuid becomes the single owner of it, written as arr.length == 2 ? arr[0] : content. The Chinese note about content without '|' and the English example comment move with the rule. getVoiceFilePath then just asks getVoiceUuid for the name and hands it to localPathInside with the voice directory.

I considered the reverse, where getVoiceUuid derives from getVoiceFilePath. That would drag the directory check into a method whose whole point is to skip it, so delegating from the path getter to the uuid getter is the right direction. Its Javadoc currently describes it as applying "the same uuid rule as getVoiceFilePath". That becomes backwards once the rule lives here, so I reword it to say getVoiceUuid owns the rule and getVoiceFilePath resolves the same name.

getVoiceLenth also declares msgUUID = content and never reads it, a leftover from copying the uuid code. I drop that line. Its split and its arr.length > 1 test stay exactly as they are, along with the comment explaining how that test is looser than the uuid's == 2. That comment remains true because getVoiceUuid still uses == 2.

Evaluation order is the one behavioural detail I check line by line, since FileUtility's directory getters may well create directories as a side effect. In getSmallFilePath the split still happens first, then the directory is fetched as the first argument to localPathInside, then arr[0] is read. That matches the old order. In getVideoPath, a content with only one part used to fetch the video directory and then throw ArrayIndexOutOfBoundsException on arr[1] while building the File. In the new call the directory is still fetched first, because Java evaluates arguments left to right, and the same exception comes from arr[1].

In getVoiceFilePath I deliberately compute msgUUID before calling FileUtility.getLocalMsgVoicePath. A null content therefore still fails on the split before any directory is touched, as it does today. Passing getVoiceUuid() inline as the second argument would have reversed that order.

getVoiceUuid returns null only when contentType is not voice, and getVoiceFilePath calls it only inside the voice case. So localPathInside never receives a null name from there.

The video picture getter's Javadoc currently says the File is built before the check. That stops being true, since fileInside constructs it only after isInsideDir passes. The result is the same, because constructing a File has no side effect and the old code discarded it when the check failed. I still mend the comment so it describes the new shape: resolve part 0 through File, as getVideoPath does for part 1, and return it only when isInsideDir accepts the name. The getBigFilePath comment about demanding exactly two parts stays accurate. Its arr.length == 2 guard remains around the single localPathInside call.

Some worked values, with the image directory at /data/img and the voice directory at /data/voice. An image message with content "s1|b1" gives "/data/img/s1" from getSmallFilePath and "/data/img/b1" from getBigFilePath, both today and afterwards. "s1|../b1" still gives null from getBigFilePath because the canonical path leaves the directory. A voice message "v1|12" gives "/data/voice/v1" from getVoiceFilePath, "v1" from getVoiceUuid and 12 from getVoiceLenth, before and after. "a|b|c" still resolves the whole string as the file name and reports length from part 1, which makes parseInt throw on "b" exactly as now. For a video with content "p|../v", getVideoPicPath keeps returning the picture path for "p" and getVideoPath keeps returning null.

The URL getters, the raw uuid getters and getLocationMapUrl have their own repetition of switch-then-split. However, they involve no directory confinement and no shared rule that could drift. Touching them would widen the change without removing any risk, so I leave them alone. Nothing public changes: the getter names, return types and null results are intact, and both helpers are private static.

A test should pin the exact strings for both families. A doubled-separator name would show that image paths keep the concatenated form while video paths keep the File form. The voice split rule should be pinned for one, two and three parts across getVoiceUuid, getVoiceFilePath and getVoiceLenth. A traversal name should yield null from each path getter. Non-matching content types should still give null from every path getter.

@@ -229,29 +229,22 @@
         switch (contentType) {
             case ChatEntity.CONTENT_TYPE_IMAGE:
                 String[] arr = content.split("\\|");
-                File imageDir = FileUtility.getLocalMsgImagePath();
-                if (isInsideDir(imageDir, arr[0])) {
-                    result = imageDir.getAbsolutePath() + File.separator + arr[0];
-                }
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Resolves the first part against the video picture directory; the File is built before the
-     * check, but its path is returned only when isInsideDir accepts the name.
+                result = localPathInside(FileUtility.getLocalMsgImagePath(), arr[0]);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the first part against the video picture directory through File, as getVideoPath
+     * does for the second part; the path is returned only when isInsideDir accepts the name.
      */
     public String getVideoPicPath() {
         String result = null;
         switch (contentType) {
             case ChatEntity.CONTENT_TYPE_VIDEO:
                 String[] arr = content.split("\\|");
-                File picPath = FileUtility.getVideoPicPath();
-                File file = new File(picPath, arr[0]);
-                if (isInsideDir(picPath, arr[0])) {
-                    result = file.getAbsolutePath();
-                }
+                result = fileInside(FileUtility.getVideoPicPath(), arr[0]);
                 break;
         }
         return result;
@@ -265,11 +258,7 @@
         switch (contentType) {
             case ChatEntity.CONTENT_TYPE_VIDEO:
                 String[] arr = content.split("\\|");
-                File dPath = FileUtility.getVideoPath();
-                File file = new File(dPath, arr[1]);
-                if (isInsideDir(dPath, arr[1])) {
-                    result = file.getAbsolutePath();
-                }
+                result = fileInside(FileUtility.getVideoPath(), arr[1]);
                 break;
         }
         return result;
@@ -360,10 +349,7 @@
                 // Demands exactly two parts, unlike getSmallFilePath: "s1" and "s1|b1|x" both give
                 // null, and "s1|" also gives null because split drops the empty trailing part.
                 if (arr.length == 2) {
-                    File imageDir = FileUtility.getLocalMsgImagePath();
-                    if (isInsideDir(imageDir, arr[1])) {
-                        result = imageDir.getAbsolutePath() + File.separator + arr[1];
-                    }
+                    result = localPathInside(FileUtility.getLocalMsgImagePath(), arr[1]);
                 }
                 break;
         }
@@ -374,18 +360,10 @@
         String result = null;
         switch (contentType) {
             case ChatEntity.CONTENT_TYPE_VOICE:
-                String msgUUID = content;
-                // 内容中没有'|'时整段作为uuid使用
-                String[] arr = content.split("\\|");
-                // Only an exact two-part split takes part 0: "v1|12" gives "v1", while "a|b|c" is
-                // used whole as the file name.
-                if (arr.length == 2) {
-                    msgUUID = arr[0];
-                }
-                File voiceDir = FileUtility.getLocalMsgVoicePath();
-                if (isInsideDir(voiceDir, msgUUID)) {
-                    result = voiceDir.getAbsolutePath() + File.separator + msgUUID;
-                }
+                // getVoiceUuid holds the single copy of the uuid rule, so the file name here and
+                // the bare uuid always agree; it is read before the directory is fetched.
+                String msgUUID = getVoiceUuid();
+                result = localPathInside(FileUtility.getLocalMsgVoicePath(), msgUUID);
                 break;
         }
         return result;
@@ -410,19 +388,40 @@
     }
 
     /**
-     * Applies the same uuid rule as getVoiceFilePath but returns the bare name without the
-     * directory check.
+     * Joins name to dir as text, the form the image and voice paths use, and returns it only when
+     * isInsideDir accepts the name; otherwise null.
+     */
+    private static String localPathInside(File dir, String name) {
+        if (isInsideDir(dir, name)) {
+            return dir.getAbsolutePath() + File.separator + name;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path through File, the form the video paths use, so separators in name are
+     * normalised; returns null when isInsideDir rejects the name.
+     */
+    private static String fileInside(File dir, String name) {
+        if (isInsideDir(dir, name)) {
+            return new File(dir, name).getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Owns the voice uuid rule and returns the bare name without the directory check;
+     * getVoiceFilePath resolves this same name inside the voice directory.
      */
     public String getVoiceUuid() {
         String result = null;
         switch (contentType) {
             case ChatEntity.CONTENT_TYPE_VOICE:
-                String msgUUID = content;
-                String[] arr = content.split("\\|");
-                if (arr.length == 2) {
-                    msgUUID = arr[0];
-                }
-                result = msgUUID;
+                // 内容中没有'|'时整段作为uuid使用
+                String[] arr = content.split("\\|");
+                // Only an exact two-part split takes part 0: "v1|12" gives "v1", while "a|b|c" is
+                // used whole as the file name.
+                result = arr.length == 2 ? arr[0] : content;
                 break;
         }
         return result;
@@ -435,7 +434,6 @@
         int result = 0;
         switch (contentType) {
             case ChatEntity.CONTENT_TYPE_VOICE:
-                String msgUUID = content;
                 String[] arr = content.split("\\|");
                 // Uses length > 1, looser than the == 2 test used for the uuid, so "a|7|x" reports
                 // 7 while its uuid is the whole string; "a|abc" makes parseInt throw
